Choosing a point on the extended event map does more work than it needs to. Each marker tap walks the whole list of map items to find the one at that position, then walks the list again to find the item by index. It also tells every binding to refresh twice. Building the markers works out the same pin resource again for every item. Events with many numbered points pay for this on every tap.

Picking a marker or a legend entry should find its item directly and refresh the bindings once. The chosen item, the shown fields and the markers must stay exactly as they are today.

The interactive path on this map is marker selection. `setupCurrentPoi(LatLng)` runs when a marker is picked. In extended mode it loops over `getMapItems()` and compares each item's `gpsPosition` with the tapped position using plain `==` on latitude and longitude. At the first match it records the item's index through `setCurrentPoiIndex` and calls `setupCurrentPoi()`, then breaks out of the loop. `setupCurrentPoi()` then loops over the same list a second time, this time comparing `getIndex()` with `poiIndex`. It does not stop at a match, so the last item carrying that index supplies the title, description, position and image URL. So one tap costs up to two full passes over the item list.

The notifications are wasteful too. `setupCurrentPoi()` ends with `notifyPropertyChange(BR._all)`. Right after it returns, `setupCurrentPoi(LatLng)` reaches its own `notifyPropertyChange(BR._all)`, so a successful match fires two full refreshes. I know the legend item bindings compare each `item.index` with `viewModel.poiIndex` to pick a colour, and the fragment binding rereads the title, description, image URL and index. Every `BR._all` therefore re-evaluates all of those bindings, and the second refresh changes nothing.

The third cost is in `getMarkerOptionsList()`. In extended mode, the loop body calls `MapUtil.getPin(getEventCategoryId(), getMapType())` for every item that has a GPS position. The result depends only on the event's category and the map type, and neither changes inside the loop. `getEventCategoryId()` itself goes through `getEventItem().getCategory()` twice each time the event has a category.

The fix for the lookups is to index the items once, because the item list is fixed once `onAttach` has loaded the event. `eventItem` is only assigned there, and the mode is decided there as well. Right after the mode is chosen, I build two lookups in extended mode. One maps an item's index to the item. The other maps an exact position to the item. In single mode both stay empty, and the single branches never read them. I clear both before filling them, so a second `onAttach` on the same instance does not keep items from the previous event. This assumes nothing mutates the item list after loading. The legend adapter probably only reads it, but that still has to be checked.

For the index lookup I use `SparseArray<MapItem>`, which is the usual Android structure for int keys and avoids boxing. The semantics have to match the current scan in `setupCurrentPoi()`, where the later item wins when two share an index. So I fill it with plain `put` in list order, letting later entries overwrite earlier ones.

The position lookup needs more care. The obvious choice is to key the map by `LatLng` itself. Its `equals` probably compares the bit patterns of the doubles rather than using `==`, which would make 0.0 and -0.0 unequal even though today's comparison treats them as equal. Building a fresh `LatLng` as a key is worse still, because its constructor may clamp or wrap the coordinates. I therefore add a small private key class holding the two raw doubles. Its `equals` uses `==` on both, exactly as the current loop does. Its `hashCode` hashes `latitude + 0.0` and `longitude + 0.0`. Adding 0.0 turns -0.0 into 0.0, so two values that compare equal also hash alike. NaN still matches nothing, as today, because `==` is false for NaN and each lookup uses a new key object. The current loop stops at the first item at a position, so when filling the map I only insert a position that is not already present. I avoid `putIfAbsent` and use a `containsKey` check instead, which works on older Android API levels.

Put together, the new `setupCurrentPoi(LatLng)` takes the item from the position map. If it finds one, it records that item's index and calls `setupCurrentPoi()`, which takes the item from the index array. That gives the same outcome as today: the first item at the position decides the index, and the last item with that index supplies the fields. When there is a match, the method returns after `setupCurrentPoi()` has refreshed the bindings. In single mode, or when nothing matches, it refreshes the bindings once itself. Every path still refreshes, but a match now refreshes once instead of twice. That is the only difference a binding observer would see, and a test should pin down that one `_all` change arrives per pick.

Null positions need one edge case. Today, in extended mode, a null `position` throws only when the loop reaches an item with a non-null GPS position. If every item lacks one, nothing throws. To keep that, I consult the position map only when it is not empty. If it is empty, no item has a position and no key is built. If it is not empty, building the key from a null `position` throws, just as the old loop would have.

In `setupCurrentPoi()` the single-mode branch stays as it is. The extended branch still does nothing while `poiIndex` is -1, and it leaves the fields unchanged when no item carries that index. This keeps the behaviour `setCurrentPoiIndex` callers rely on, for example a legend tap followed by `setupCurrentPoi()`. I rewrite the comment about the loop not stopping, since there is no loop any more. The new comment says where the last-wins rule now comes from.

In `getMarkerOptionsList()` I compute the pin resource once before the extended loop and pass it to `MapUtil.getIcon`. The icon text is still `String.valueOf(item.getIndex())`, items without a GPS position are still skipped, and the list order is unchanged. I leave the single-mode branch alone, since it builds just one marker.

Here is an example. Take three items: index 1 at (44.43, 26.10), index 2 at (44.44, 26.11) and index 3 at (44.45, 26.12), and a tap on (44.45, 26.12). Today the first loop makes three position comparisons and then the second loop makes three index comparisons. The fields become those of index 3, and `BR._all` fires twice. With the lookups, there is one hash lookup and one sparse array lookup, the same fields for index 3, and one `BR._all`. A tap on (0.0, -0.0) against an item stored at (0.0, 0.0) matches both today and afterwards, because of the `+ 0.0` normalisation in the hash.

Second example: two items both with index 2, the first at (44.44, 26.11) titled "A" and the second at (44.46, 26.13) titled "B". Today, tapping the first item's position sets `poiIndex` to 2, and the index scan then picks "B" with its position. The lookups give the same result, because the position map returns "A" and the index array holds "B". A test should cover this case, along with a tap that matches no item, which must leave the POI fields untouched and still produce a single refresh.

The header comment on the class still holds: an exact-position match, the index recorded, then the fields copied. The comment in `getMapItems()` about extended-mode loops relying on a non-empty list also still holds, because the lookup builder and the marker loop iterate that list only in extended mode.

@@ -11,6 +11,7 @@
 
 import android.databinding.Bindable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvevik.app.binding.ComponentViewModel;
 import net.zenvevik.arcub.AppDataContext;
@@ -56,6 +59,13 @@
      */
     private int poiIndex = -1;
 
+    /**
+     * Lookups built once in onAttach for extended mode, so picking a marker or a legend entry
+     * does not scan the whole map item list. Both stay empty in single mode.
+     */
+    private final Map<PositionKey, MapItem> itemsByPosition = new HashMap<>();
+    private final SparseArray<MapItem> itemsByIndex = new SparseArray<>();
+
 
     /**
      * These are only stored and returned here, so the view that creates the markers keeps them
@@ -83,6 +93,8 @@
         } else {
             mapItemType = MAP_TYPE_EXTENDED;
         }
+
+        buildItemLookups();
     }
 
 
@@ -156,16 +168,16 @@
     public void setupCurrentPoi(LatLng position) {
         // The coordinates are compared with exact double equality, so the position must carry the
         // same values as the item's own gpsPosition, as a marker built from it does. In single
-        // mode nothing is matched here, but the bindings are still notified.
-        if (getMapType().equals(MAP_TYPE_EXTENDED)) {
-            for (MapItem mapItem : getMapItems()) {
-                if (mapItem.getGpsPosition() != null
-                        && mapItem.getGpsPosition().longitude == position.longitude
-                        && mapItem.getGpsPosition().latitude == position.latitude) {
-                    setCurrentPoiIndex(mapItem.getIndex());
-                    setupCurrentPoi();
-                    break;
-                }
+        // mode nothing is matched here, but the bindings are still notified once.
+        if (getMapType().equals(MAP_TYPE_EXTENDED) && !itemsByPosition.isEmpty()) {
+            MapItem mapItem = itemsByPosition.get(
+                    new PositionKey(position.latitude, position.longitude));
+            if (mapItem != null) {
+                setCurrentPoiIndex(mapItem.getIndex());
+                // setupCurrentPoi() notifies all bindings itself, so no second notification
+                // follows a match.
+                setupCurrentPoi();
+                return;
             }
         }
         notifyPropertyChange(BR._all);
@@ -181,15 +193,14 @@
             poiImageUrl = null;
         } else {
             if (poiIndex != -1) {
-                for (MapItem mapItem : getMapItems()) {
-                    // The loop does not stop at a match, so if two items share an index, the later
-                    // one's fields win.
-                    if (mapItem.getIndex() == poiIndex) {
-                        poiTitle = mapItem.getTitle();
-                        poiDescription = mapItem.getDescription();
-                        poiPosition = mapItem.getGpsPosition();
-                        poiImageUrl = mapItem.getImageUrl();
-                    }
+                // The index lookup keeps the later of two items that share an index, so the
+                // later one's fields win; an index no item carries leaves the fields unchanged.
+                MapItem mapItem = itemsByIndex.get(poiIndex);
+                if (mapItem != null) {
+                    poiTitle = mapItem.getTitle();
+                    poiDescription = mapItem.getDescription();
+                    poiPosition = mapItem.getGpsPosition();
+                    poiImageUrl = mapItem.getImageUrl();
                 }
             }
         }
@@ -228,17 +239,77 @@
                     .icon(BitmapDescriptorFactory.fromResource(MapUtil.getPin(getEventCategoryId(),
                             getMapType()))));
         } else {
+            // The pin depends only on the event's category and the map type, so it is resolved
+            // once rather than for every item.
+            int pinResource = MapUtil.getPin(getEventCategoryId(), getMapType());
             for (MapItem item : getMapItems()) {
                 if (item.getGpsPosition() != null) {
                     list.add(new MarkerOptions()
                             .position(item.getGpsPosition())
                             .title(item.getTitle())
-                            .icon(MapUtil.getIcon(getContext(), MapUtil.getPin(getEventCategoryId(),
-                                    getMapType()), String.valueOf(item.getIndex()))));
+                            .icon(MapUtil.getIcon(getContext(), pinResource,
+                                    String.valueOf(item.getIndex()))));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Fills the position and index lookups from the loaded event. It must run after the map type
+     * is chosen; in single mode both lookups are left empty.
+     */
+    private void buildItemLookups() {
+        itemsByPosition.clear();
+        itemsByIndex.clear();
+        if (!getMapType().equals(MAP_TYPE_EXTENDED)) {
+            return;
+        }
+        for (MapItem mapItem : getMapItems()) {
+            // A later item with the same index replaces an earlier one, so the later item's
+            // fields win when two items share an index.
+            itemsByIndex.put(mapItem.getIndex(), mapItem);
+            LatLng gpsPosition = mapItem.getGpsPosition();
+            if (gpsPosition != null) {
+                PositionKey key = new PositionKey(gpsPosition.latitude, gpsPosition.longitude);
+                // The first item at a position is kept, so a marker there picks that item.
+                if (!itemsByPosition.containsKey(key)) {
+                    itemsByPosition.put(key, mapItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact coordinate pair used to find a map item by the position of its marker.
+     */
+    private static final class PositionKey {
+        private final double latitude;
+        private final double longitude;
+
+        PositionKey(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PositionKey)) {
+                return false;
+            }
+            PositionKey other = (PositionKey) o;
+            // Plain == keeps the exact double comparison: 0.0 matches -0.0 and NaN matches nothing.
+            return latitude == other.latitude && longitude == other.longitude;
+        }
+
+        @Override
+        public int hashCode() {
+            // Adding 0.0 turns -0.0 into 0.0, so values that compare equal also hash alike.
+            long latitudeBits = Double.doubleToLongBits(latitude + 0.0);
+            long longitudeBits = Double.doubleToLongBits(longitude + 0.0);
+            return 31 * (int) (latitudeBits ^ (latitudeBits >>> 32))
+                    + (int) (longitudeBits ^ (longitudeBits >>> 32));
+        }
+    }
+
 }
